Importing a script gives up as soon as no installed app answers the request to pick content: the user gets the "no file browser" message and nothing else happens. Some devices may still have Android's own document browser, which could deliver the same plain-text or Word file. Import should fall back to that browser before reporting failure, offering the same two file types. Devices where the picker opens today should see no difference, and the existing message should appear only when neither way of choosing a file is available.

Right now importScript builds a single ACTION_GET_CONTENT intent, gives it a wildcard type and the two entries of MIME_TYPES, and launches it through importScriptLauncher. If nothing on the device handles that action, the launch throws ActivityNotFoundException and the catch block goes straight to the no_file_browser_error toast. One unanswered request is therefore treated as proof that the device has no file browser at all.

That conclusion is too strong. Android has a second action for choosing an existing file, ACTION_OPEN_DOCUMENT, which is resolved separately and answered by the system document browser. A device can lack a handler for the first action and still have one for the second, for instance on a trimmed or managed build. Such a user is told there is no browser when there is one, and import is a dead end for them even though a usable file may be a tap away.

I want to keep the content request first and use the document request only as the fallback. Switching to ACTION_OPEN_DOCUMENT outright would be less code, but it would replace the picker that every current user sees, and it would drop apps that only offer content through the older action. An ordered array of the two actions states that preference in one place, and importScript can walk it until one of them opens.

To decide whether an action is usable, I keep relying on the exception the present code already catches, and do not ask the package manager beforehand. From Android 11 on, package visibility rules can hide a handler from a query unless the manifest declares it, so a check in advance could report nothing where a launch would succeed. Trying the launch gives the true answer. Wrapping the request in a chooser is no better: the chooser itself normally resolves, so the exception that should trigger the fallback would never arrive.

Both attempts should carry the same filter, so one helper builds the intent for whichever action it is given, with the same EXTRA_MIME_TYPES and the same wildcard type. The only difference is CATEGORY_OPENABLE, which I add for the document request alone, because that browser may otherwise list entries that cannot be read as a stream. The content request goes out exactly as it does today; adding the category there too could change which apps answer it, and that is not what this is for.

Take a device with a handler for ACTION_GET_CONTENT. Today that picker opens, and with the loop the first action succeeds, importScript returns, and the second is never tried. Now take a device where only ACTION_OPEN_DOCUMENT is handled. Today the single launch throws and the toast appears; with the loop the first attempt comes back false, the second opens the document browser, and no toast is shown. Where neither is handled, both attempts come back false and the same toast appears once, after the loop and not once per attempt.

The fallback goes through the same launcher, so its result reaches the callback that already receives imports. Both actions return the chosen file as the data Uri of the result intent, so that callback probably needs no change, though it still has to be checked that it looks at nothing specific to the first action. Cancelling the picker is not a failed launch: the launch has already returned normally, so backing out of the first picker does not bring up the second. MIME_TYPES keeps its contents and order, which matters because EditorTest reads its second entry for the docx mapping.

A test should pin down three cases: with a content handler present, exactly one ACTION_GET_CONTENT request goes out, without the openable category; with only a document handler, the request that opens is ACTION_OPEN_DOCUMENT with both MIME types and CATEGORY_OPENABLE; with neither, the toast shows and nothing is started. The project already uses Robolectric shadows, which can be told to throw for unresolved activities, so none of this needs a real device. The overview comment at the top speaks of two requests and a single file picker, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to start a script: opening the script editor, optionally carrying a suggested
- * label id forward, or asking a file picker for a plain-text or Word document. Both requests go
- * through launchers registered when the activity is constructed, and their results are handled by
- * the callback objects passed to those launchers.
+ * label id forward, or asking a file picker for a plain-text or Word document. If no app answers
+ * the picker request, the document browser is asked instead. All requests go through launchers
+ * registered when the activity is constructed, and their results are handled by the callback
+ * objects passed to those launchers.
  */
 package com.bravovel.elegantteleprompter.create_script;
 
@@ -24,6 +25,12 @@
 
 public class CreateScriptDialog extends BaseActivity {
     public static final String[] MIME_TYPES = {"text/plain", "application/vnd.openxmlformats-officedocument" + ".wordprocessingml.document"};
+
+    /**
+     * Ways to ask for a document, in order of preference. Each one is tried only when nothing on
+     * the device handles those before it.
+     */
+    private static final String[] PICKER_ACTIONS = {Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT};
 
     /**
      * Registering in a field initializer meets the AndroidX rule that result launchers be
@@ -61,16 +68,35 @@
     }
 
     public void importScript(View view) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        for (String action : PICKER_ACTIONS) {
+            if (openPicker(action))
+                return;
+        }
+        Toast.makeText(CreateScriptDialog.this, R.string.no_file_browser_error, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent createPickerIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES);
         // The wildcard type lets pickers accept the request, while EXTRA_MIME_TYPES narrows the
         // choice to the two listed types.
         intent.setType("*/*");
+        // The document browser may otherwise list entries that cannot be read as a stream.
+        if (Intent.ACTION_OPEN_DOCUMENT.equals(action))
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
+    }
+
+    /**
+     * Returns false when nothing on the device handles the action. Launching is the check itself,
+     * since a package query may miss handlers that the manifest does not declare.
+     */
+    private boolean openPicker(String action) {
         try {
-            importScriptLauncher.launch(intent);
-
+            importScriptLauncher.launch(createPickerIntent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(CreateScriptDialog.this, R.string.no_file_browser_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
